Creating a PreviewWrapper means passing two ints side by side, the flags and a bare kind number, then two payloads typed as Object. Swapping the ints or pairing a kind with the wrong payloads compiles, and the mistake only surfaces when the wrapper is invoked. Please offer a way to create a wrapper for each of the three things it draws (location status screen, phone content, channel section) that accepts only the payload types that drawing needs and asks for no kind number. The existing constructor must keep accepting every kind value it accepts today, with the same result.

The constructor takes flags, kind, first and second, in that order. The first two are plain ints and the last two are Object, so the compiler has almost nothing to check. What each payload has to be depends on the kind, and that is only settled in invoke, where each branch of the switch casts first and second to the types it needs. Whoever creates a wrapper therefore has to know the number and both expected types, and nothing in the signature tells them.

Take a caller who wants the location status screen with flags 1. The right call is new PreviewWrapper(1, 0, status, action). With the two ints swapped, new PreviewWrapper(0, 1, status, action) compiles just as well. The object then holds kind 1, and on invoke the kind 1 branch casts the status to ActivityPreviewMainFragment, which throws a ClassCastException. The failure appears at drawing time, probably far from the line that holds the mistake.

A second input shows the other weak spot. With new PreviewWrapper(1, 7, status, action) the kind matches neither 0 nor 1, so the switch takes default and casts the status to ChannelOption, which fails in the same late way. With a real ChannelOption as first payload, the same 7 works and draws a channel section. So the channel section has no number of its own, and a reader who meets such a value cannot tell whether it was meant or mistyped.

The cure is to let the compiler see the pairing. I add three static factories: locationStatus, phoneContent and channelSection. Each takes the flags and the two payloads under the types its branch casts to, and fills in the kind itself. PreviewWrapper.locationStatus(1, status, action) gives kind 0, the same values as the correct constructor call above. There is only one int left to pass, so the swap is no longer possible, and handing a LocationStatus to phoneContent does not compile.

I considered checking the payload types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time, and it would make the constructor reject combinations it accepts now. Splitting the class into one class per drawing would be the cleanest typing, but it changes what existing callers construct, and the kind, first and second fields are public, so other code may rely on them. Factories add the safety without touching either.

The numbers also get names, since the factories and the switch have to agree on them. The constants are compile-time ints, so they can serve as case labels. They stay private: a new caller should go through a factory and not pick a kind, and making them public would invite more use of the untyped constructor. For the channel section I choose 2, the next free number. It reaches the same branch as any other value outside 0 and 1.

The default label has to stay beside the new named case. Existing callers may pass 2, 7 or a negative number for a channel section, and all of them must keep drawing it. If I replaced default with the named case alone, those other values would match nothing, and invoke would also have a path with no return value. The comment above the switch keeps its warning about the casts, now worded without the numbers, and the constructor gets a short comment saying that it checks nothing and that the factories are the safer way in.

The parameter order in the factories follows the constructor, flags first, so moving a call over means dropping the kind number and little else. The factories pass their arguments straight on and add no rule of their own about values; what they add is purely in the types. Whether M9.a_2 carries type parameters makes no difference here, because the file already uses it without any, and the factories do the same.

A test should pin down that each factory stores its kind, 0, 1 and 2 respectively, together with the flags and payloads it was given, in the right order. It is also worth checking that a wrapper built through the constructor with an unusual kind such as -1 and a ChannelOption still reaches the channel section branch, since that is the part a later tidy-up of the switch could break most easily. The type checks themselves need no test, as the compiler enforces them at every call.

@@ -19,11 +19,36 @@
 import pl.welvotor.app.peltetec.preview.presentation.fragment.ActivityPreviewMainFragment;
 
 public final class PreviewWrapper implements M9.p_2 {
+    // What a wrapper draws. Every value other than the first two draws a channel section as well.
+    private static final int KIND_LOCATION_STATUS = 0;
+    private static final int KIND_PHONE_CONTENT = 1;
+    private static final int KIND_CHANNEL_SECTION = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
 
+    /** Creates a wrapper that draws the location status screen. */
+    public static PreviewWrapper locationStatus(
+            int flags, LocationStatus status, M9.a_2 action) {
+        return new PreviewWrapper(flags, KIND_LOCATION_STATUS, status, action);
+    }
+
+    /** Creates a wrapper that has the fragment render phone content for actionContent. */
+    public static PreviewWrapper phoneContent(
+            int flags, ActivityPreviewMainFragment fragment, Fragment actionContent) {
+        return new PreviewWrapper(flags, KIND_PHONE_CONTENT, fragment, actionContent);
+    }
+
+    /** Creates a wrapper that draws the section of one channel. */
+    public static PreviewWrapper channelSection(
+            int flags, ChannelOption option, M9.a_2 editAction) {
+        return new PreviewWrapper(flags, KIND_CHANNEL_SECTION, option, editAction);
+    }
+
+    // Does not check that the payloads fit the kind; a mismatch only fails in invoke. The static
+    // factories above take the right types for each kind.
     public PreviewWrapper(int flags, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -37,10 +62,10 @@
         int flags = this.flags;
         Object second = this.second;
         Object first = this.first;
-        // Any kind other than 0 and 1, negatives included, takes default, so first must then be a
-        // ChannelOption and second an M9.a_2.
+        // Any kind without a case of its own, negatives included, is drawn as a channel section, so
+        // first must then be a ChannelOption and second an M9.a_2.
         switch (kind) {
-            case 0:
+            case KIND_LOCATION_STATUS:
                 {
                     LocationStatus status = (LocationStatus) first;
                     M9.a_2 action = (M9.a_2) second;
@@ -49,7 +74,7 @@
                     LocationScreenKt.LocationStatusScreen(status, action, composer, P0_2.F(flags | 1));
                     return ui.foundation.B_2.a;
                 }
-            case 1:
+            case KIND_PHONE_CONTENT:
                 {
                     ActivityPreviewMainFragment fragment = (ActivityPreviewMainFragment) first;
                     Fragment actionContent = (Fragment) second;
@@ -61,6 +86,7 @@
                     fragment.renderPhoneContent(actionContent, composer, P0_2.F(flags | 1));
                     return ui.foundation.B_2.a;
                 }
+            case KIND_CHANNEL_SECTION:
             default:
                 {
                     ChannelOption option = (ChannelOption) first;
